An opening period whose start falls later in the same month than its end, such as 20 December to 5 December, is meant to cover almost the whole year. Today it matches no date at all. Wrapping past the year's end is only recognised when the start month comes after the end month, so a reversed range within one month is treated as an empty range. Such periods should wrap like any other reversed range. Every period whose months differ, and every open-ended one, should behave exactly as it does now.

The containment check in `contains` works on six loose integers: the date's month and day, and the month and day of each bound. Missing bounds fall back to 1/1 and 12/32. Every comparison spells out the month-then-day order by hand, as in "month smaller, or month equal and day smaller". The check for a period that runs over New Year does not follow that pattern. It only asks `fromMonthInt > toMonthInt` and ignores the days completely.

This is where the bug comes from. Take a period from 20 December to 5 December. Both months are 12, so the wrap branch is skipped and the plain range test runs. For 25 December the date is not before the start, because 25 is not less than 20. It is excluded at the end, though, because the month equals 12 and 25 >= 5. The result is false. For 10 January the month 1 is less than 12, so the date lies before the start, and the result is false again. Every date is rejected, although the author of that data clearly meant "closed only from 5 to 19 December". The same happens for any reversed range inside one month, such as 10 March to 3 March.

The fix is to make the wrap test use the same month-then-day ordering as the rest of the method. I would rather not add another hand-written compound condition, because that kind of condition caused the bug in the first place. Instead I give `DayOfYear` a real ordering by implementing `Comparable<DayOfYear>`. Its `compareTo` compares months with `Integer.compare` and, only when they are equal, compares days. The date and the two defaults also become `DayOfYear` values, so `contains` can speak entirely in `compareTo`. The wrap test and the range test then cannot drift apart.

I considered collapsing each month/day into a single integer key such as month times 100 plus day. It would be shorter. It is only equivalent to the current comparisons as long as days stay below the multiplier, and `DayOfYear` reads whatever integers the JSON holds without any range check. A lexicographic `compareTo` is exactly the ordering the present conditions express, for every int value, so nothing changes for odd data by accident.

With an ordering available, the rewritten body is simple. Take `from` as `fromDay` or a `YEAR_START` constant of 1/1, and `to` as `toDay` or a `YEAR_END` constant of 12/32. Both constants live as private static finals on `OpeningPeriod`. If `from.compareTo(to) > 0`, the period wraps, and a date is inside when it is at or after `from` or before `to`. Otherwise a date is inside when it is at or after `from` and before `to`. The start stays inclusive and the end exclusive, as the existing comment about 1 Apr–1 Oct says, and I keep that comment next to the non-wrapping return.

I need to check that nothing else moves. The present wrap branch, taken when the start month is greater, rewrites one bound to a year boundary. A date before the start is tested against [1/1, to), and any other date against [from, 12/32). That equals "before to, or at or after from and before 12/32". The new wrap test is "at or after from, or before to". The two differ only for a date at or past 12/32, and a real date in December has a day of at most 31. So for all periods whose months differ, the answers are identical.

The wrap condition itself differs from the present one only when the months are equal and the start day is greater than the end day. Those are exactly the periods that today match nothing, so they are the ones this work is meant to change. Periods with equal bounds, such as 1 April to 1 April, are not reversed under `compareTo` either. They stay empty, as they are today with the start inclusive and the end exclusive. Whether an equal pair should mean "all year" is a separate question, and I leave it alone.

The defaults take part in the ordering the same way the integers did before. A null `fromDay` is 1/1 and a null `toDay` is 12/32, so an open-ended period behaves as now. One corner case deserves a sentence. A `toDay` of month 1 with no day in the JSON reads as 1/0, because the fields default to 0. With a null `fromDay` that reversed same-month pair, 1/1 against 1/0, now wraps and matches everything, where it matched nothing before. That is the same rule applied consistently, and data like that is already malformed, so I accept it.

For the example of 20 December to 5 December, the new lines give the following. For 25 December, 12/25 compared with 12/20 is not negative, so the result is true. For 10 January, 1/10 is before 12/5, so the result is true. For 10 December, 12/10 is before 12/20 and not before 12/5, so the result is false, which is the intended closed gap. A normal wrapping period such as 1 October to 1 April still gives true for 15 November: from 10/1 is after to 4/1, so the period wraps, and 11/15 is at or after 10/1. It still gives false for 15 May, since 5/15 is neither at or after 10/1 nor before 4/1. These match the present answers.

`DayOfYear` needs a constructor taking month and day to build the date value and the two constants. Adding one removes the implicit default constructor. `fromJson` calls `new DayOfYear()`, and `JsonParseUtils.jrNextValueOrNull` is probably instantiating the class reflectively as well, so I declare an explicit public no-argument constructor next to it. The fields stay package-private, non-final and named `month` and `day`. The JSON reading code and any package code that sets them keep working, and the comment about their 0 defaults remains true.

The constants are shared instances of a mutable class. Nothing in this class ever writes to a `DayOfYear` it did not just create in `fromJson`, so sharing them is safe here. Making them private keeps them out of reach of the rest of the package. `compareTo` is only called with non-null arguments, because the null bounds are replaced by the constants before any comparison.

The header comment at the top of the class claims that wrapping ranges are handled. After this change that claim is finally complete, and I extend it to mention ranges that start and end in the same month. `periodsContains` needs no change. It still returns true for a null or empty list and for the first matching period, so `MediaRoutepoint`, which passes its `openingPeriods` and the time it checks, simply starts seeing same-month wrapping periods as open on most days.

A test should pin down the behaviour with fixed calendar dates. For 20 Dec–5 Dec, 25 December and 10 January are inside, 10 December is outside, and 5 December is outside because the end is exclusive while 20 December is inside. For 1 Oct–1 Apr, 15 November is inside and 15 May is outside, unchanged. A period with equal bounds stays empty, a period with both bounds null contains everything, and a null date is always contained. Building these periods in a same-package test is easy with the new two-argument `DayOfYear` constructor and the protected bound fields.

@@ -1,7 +1,8 @@
 /*
  * Represents an opening period as a range of days within a year and reads it from JSON. Each bound
  * is an optional month/day pair. contains compares only the month and day of a date, so the year
- * does not matter, and it handles ranges that wrap past the year's end. periodsContains reports
+ * does not matter, and it handles ranges that wrap past the year's end, including ranges that
+ * start and end in the same month with the start day after the end day. periodsContains reports
  * open if any period in a list matches, and treats a missing or empty list as always open.
  */
 package nl.solleria.jimbo.route.model;
@@ -24,6 +25,13 @@
     protected DayOfYear toDay;
 
     /**
+     * Stand in for a missing fromDay (1 January) and a missing toDay (day 32 of month 12, past any
+     * real date). They are never modified.
+     */
+    private static final DayOfYear YEAR_START = new DayOfYear(1, 1);
+    private static final DayOfYear YEAR_END = new DayOfYear(12, 32);
+
+    /**
      * A null date counts as inside every period.
      */
     public boolean contains(Date date) {
@@ -34,31 +42,24 @@
         calendar.setTime(date);
         // Calendar.MONTH counts from 0, so adding 1 gives the 1..12 months that the defaults below
         // and DayOfYear use.
-        int dateMonth = calendar.get(Calendar.MONTH)+1;
-        int dateDay = calendar.get(Calendar.DAY_OF_MONTH);
+        DayOfYear dateOfYear = new DayOfYear(calendar.get(Calendar.MONTH)+1,
+                calendar.get(Calendar.DAY_OF_MONTH));
 
         // A missing fromDay means 1 January. A missing toDay means day 32 of month 12, which lies
         // past any real date, so the period runs to the year's end; the upper bound is exclusive.
-        int fromDayInt = fromDay != null ? fromDay.day : 1;
-        int fromMonthInt = fromDay != null ? fromDay.month : 1;
-        int toDayInt = toDay != null ? toDay.day : 32;
-        int toMonthInt = toDay != null ? toDay.month : 12;
+        DayOfYear from = fromDay != null ? fromDay : YEAR_START;
+        DayOfYear to = toDay != null ? toDay : YEAR_END;
 
-        // period wraps around the end of the year
-        if(fromMonthInt > toMonthInt) {
-            if(dateMonth < fromMonthInt || (dateMonth == fromMonthInt && dateDay < fromDayInt)) {
-                fromDayInt = 1;
-                fromMonthInt = 1;
-            } else {
-                toDayInt = 32;
-                toMonthInt = 12;
-            }
+        // A start after the end, even within one month as in 20 Dec–5 Dec, means the period wraps
+        // around the end of the year: it runs from the start to the year's end and from 1 January
+        // up to the end.
+        if(from.compareTo(to) > 0) {
+            return dateOfYear.compareTo(from) >= 0 || dateOfYear.compareTo(to) < 0;
         }
 
         // The start is inclusive and the end exclusive: for 1 Apr–1 Oct, 30 Sep is inside and 1
         // Oct is outside.
-        return !(dateMonth < fromMonthInt || (dateMonth == fromMonthInt && dateDay < fromDayInt)) &&
-               !(dateMonth > toMonthInt || (dateMonth == toMonthInt && dateDay >= toDayInt));
+        return dateOfYear.compareTo(from) >= 0 && dateOfYear.compareTo(to) < 0;
     }
 
     public static boolean periodsContains(List<OpeningPeriod> openingPeriods, Date date) {
@@ -101,13 +102,21 @@
         throw new IOException("Not implemented");
     }
 
-    public static class DayOfYear implements JsonSerializable<DayOfYear> {
+    public static class DayOfYear implements JsonSerializable<DayOfYear>, Comparable<DayOfYear> {
 
         /**
          * These default to 0 when absent from the JSON; month is read as 1..12 by contains.
          */
         int month;
         int day;
+
+        public DayOfYear() {
+        }
+
+        public DayOfYear(int month, int day) {
+            this.month = month;
+            this.day = day;
+        }
 
         @Override
         public DayOfYear fromJson(JsonReader jr) throws IOException {
@@ -134,5 +143,16 @@
         public void toJson(JsonWriter jsonWriter) throws IOException {
             throw new IOException("Not implemented");
         }
+
+        /**
+         * Orders by month first and then by day, ignoring the year.
+         */
+        @Override
+        public int compareTo(DayOfYear other) {
+            if(month != other.month) {
+                return Integer.compare(month, other.month);
+            }
+            return Integer.compare(day, other.day);
+        }
     }
 }
